Reminder notifications can pile up and go stale once the app process has been restarted. The record of which reminder types are currently posted lives only in memory, so a fresh process forgets it. A later reminder then no longer cancels the oldest one, and more than two feature reminders can end up on screen. Finishing a feature, such as cleaning junk or boosting, also no longer clears that feature's reminder. The record of posted reminders should survive process restarts, so both the two-notification cap and per-feature dismissal keep working.

RemindManager keeps a queue, typeQueue, of the reminder types it has posted, oldest first. remindIfNeeded uses it through dismissExpiredRemind. Once the queue holds PRE_REMIND_TYPE_MAX_COUNT entries (2), the oldest entry is polled and, unless it is the type being sent, its notification is cancelled before the new type is appended. It cancels a type's notification only when that type is queued, and it returns at once when the queue is empty. The field comment says this plainly: the queue lives only in memory and starts empty in every new process.

That is the weakness. The queue is filled by remindIfNeeded, which is driven by NotificationReminderJobIntentService. Background jobs are exactly the work that runs in short-lived processes. Meanwhile the notifications themselves outlive the process; the system keeps showing them after the app is killed. So the memory of what is on screen and the actual screen drift apart as soon as the process restarts.

Here is a concrete case. Say one process posts junk clean (type 0) and later phone boost (type 1), so the queue is [0, 1]. The process dies. A new process runs remindIfNeeded and picks CPU cooler (type 2). Today the new queue is empty, so dismissExpiredRemind returns on its size check. The queue becomes [2], and three reminders are now showing despite the cap of 2. The second case is just as real. CleanJunkActivity calls dismissNotification(0) after a clean. If that happens in a new process, the empty queue makes the method return early, and the stale junk-clean reminder stays in the shade even though the user just did what it asked.

The fix is to keep the queue's contents across processes. I will mirror typeQueue into a small private SharedPreferences file, read it back once when the singleton is built, and write it after every change. The queue changes only in remindIfNeeded (poll plus remove and add) and in dismissNotification (iterator removal), so those are the two places that need a save.

I considered an alternative the code seems to hint at: make dismissNotification cancel the type's notification even when the type is not queued. That would fix the second case but not the first. Without knowing what was posted before, dismissExpiredRemind still cannot enforce the cap. Rebuilding the queue from the notification manager's active notifications is not possible from here either, because the notification ids belong to the Reminder items and are not known in this class. Persisting the queue fixes both symptoms with one source of truth.

I also thought about storing through ReminderPrefs, which already holds the last remind time. But this class only calls getters and setters there that already exist, and I do not want to invent methods on another class. A dedicated preferences file named "remind_manager", opened with Context.MODE_PRIVATE, keeps the new state self-contained. It also touches nothing that existing saved data rests on.

For the stored form I will use the type codes joined by commas, oldest first, for example "1,2", built with TextUtils.join. TextUtils is already imported and used here. When the queue becomes empty, I remove the key instead of writing an empty value. That way an absent key simply means nothing is queued, and loading checks it with TextUtils.isEmpty on a null default.

Loading has to be defensive, because preferences can hold anything after an upgrade or manual tampering. Each piece is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged and that piece is skipped. Codes outside REMIND_JUNK_CLEAN to REMIND_APP_LOCK are dropped, since createRemind returns null for them and they could never be dismissed anyway. Duplicates are dropped too, matching the invariant that remindIfNeeded keeps by removing before adding. Finally, if more than PRE_REMIND_TYPE_MAX_COUNT entries survive, the oldest are polled off. That way the very next send can restore the cap with the single poll that dismissExpiredRemind performs.

Loading happens in the private constructor. The typeQueue field initializer has already run by then, and context has just been set to the application context. The read happens once, inside the double-checked block in getInstance. That is a one-time small disk read, and later calls to getInstance stay as cheap as before. Writes use apply, so neither remindIfNeeded nor dismissNotification blocks on disk.

One edge case is a device reboot. The system clears notifications, but the stored queue is still, for example, [0, 1]. The next send polls 0 and calls dismiss on a notification that no longer exists. Cancelling an absent notification is harmless. The only cost is that the queue briefly lists a type that is not showing, so the cap is enforced a little more eagerly than needed. The same applies when the user swipes a reminder away by hand. I prefer erring toward fewer notifications over more.

Under the new behaviour, the first example works out like this. The new process loads [0, 1] and then sends type 2. dismissExpiredRemind polls 0 and cancels the junk-clean notification. 2 is appended to give [1, 2], and "1,2" is stored, so only two reminders remain. In the second example, dismissNotification(0) in a fresh process finds [0, 1]. It cancels the junk-clean notification, leaves [1], and stores "1". Calls whose type is not queued still do nothing and store nothing, because I save only when the iterator actually removed an entry.

Nothing callers see changes in signature. dismissNotification(int), remindIfNeeded(), getInstance and the public context field stay as they are. The call-block notifications never touch typeQueue and are unaffected. The comments that describe the queue as memory-only are made false by this change: the class header, the cap comment that speaks of the current process, and the field comment. I will reword all three. The dismissNotification comment gains a note that the updated queue is stored.

There is one thing I am deliberately leaving alone. The queue may be touched from the job thread and from activity threads at the same time. That concern predates this change and deserves its own look.

A test should pin down several things. A queue built by posting two reminders survives creating a new manager over the same preferences. A third reminder in that new manager cancels the oldest type and leaves two queued. dismissNotification in a fresh manager dismisses a type posted by an earlier one. Malformed, out-of-range, duplicate and overlong stored values load as a clean queue of at most two valid codes. Emptying the queue removes the stored key.

@@ -3,8 +3,9 @@
  * notifications directly. remindIfNeeded first applies a global cooldown. It then builds each of
  * five Reminder items through createRemind, keeps those whose canRemind passes, picks one and
  * calls remind on it. After a successful remind it records the global time, logs an analytics
- * event and updates typeQueue, an in-memory record of recent reminder types that
- * dismissExpiredRemind and dismissNotification use to cancel older notifications. The two call
+ * event and updates typeQueue, a record of recent reminder types that dismissExpiredRemind and
+ * dismissNotification use to cancel older notifications. typeQueue is mirrored to private
+ * preferences, so a new process still knows which reminders an earlier one posted. The two call
  * notifications share one channel and one notification id, so a newer one replaces the older one
  * on screen.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,9 +66,16 @@
 
     /**
      * Cap on typeQueue before the oldest type's notification is cancelled; with 2, at most two
-     * reminder notifications posted by remindIfNeeded in the current process stay shown.
+     * reminder notifications posted by remindIfNeeded stay shown, also across process restarts.
      */
     private static final int PRE_REMIND_TYPE_MAX_COUNT = 2;
+
+    /**
+     * Private preferences holding typeQueue as comma-separated type codes, oldest first; the key
+     * is absent when the queue is empty.
+     */
+    private static final String PREFS_NAME = "remind_manager";
+    private static final String KEY_RECENT_REMIND_TYPES = "recent_remind_types";
 
     /**
      * Holds only the application context taken in the constructor, so this static reference does
@@ -76,13 +85,14 @@
     private static RemindManager instance;
     public Context context;
     /**
-     * Types whose reminder was posted, oldest first; it lives only in memory, so it starts empty
-     * in every new process.
+     * Types whose reminder was posted, oldest first; it is loaded from preferences when the
+     * instance is created and stored again after every change, so a new process keeps it.
      */
     private Queue<Integer> typeQueue = new LinkedList<>();
 
     private RemindManager(Context context) {
         this.context = context.getApplicationContext();
+        loadTypeQueue();
     }
 
     /**
@@ -325,18 +335,21 @@
             // type to the newest end.
             typeQueue.remove(Integer.valueOf(randomType));
             typeQueue.add(randomType);
-        }
-    }
-
-    /**
-     * Cancels the notification of the given type and drops every entry of that type from
-     * typeQueue. Nothing happens if the type is not queued, even if its notification is showing.
+            saveTypeQueue();
+        }
+    }
+
+    /**
+     * Cancels the notification of the given type, drops every entry of that type from typeQueue
+     * and stores the updated queue. Nothing happens if the type is not queued, even if its
+     * notification is showing.
      */
     public final void dismissNotification(int type) {
         if (typeQueue == null || typeQueue.isEmpty()) {
             return;
         }
 
+        boolean removed = false;
         for (Iterator<Integer> ite = typeQueue.iterator(); ite.hasNext(); ) {
             int next = ite.next();
             if (type != next) {
@@ -353,6 +366,11 @@
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // loop.
             ite.remove();
+            removed = true;
+        }
+
+        if (removed) {
+            saveTypeQueue();
         }
     }
 
@@ -376,6 +394,50 @@
             LOG.detail("Dismiss notification for type: " + oldType);
             oldReminder.dismiss();
         }
+    }
+
+    /**
+     * Fills typeQueue from preferences. Unparsable pieces, codes createRemind cannot build and
+     * duplicates are skipped, and the oldest entries are dropped beyond the cap.
+     */
+    private void loadTypeQueue() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_REMIND_TYPES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        for (String part : stored.split(",")) {
+            int type;
+            try {
+                type = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                LOG.detail("Skip invalid stored remind type: " + part);
+                continue;
+            }
+            if (type < REMIND_JUNK_CLEAN || type > REMIND_APP_LOCK || typeQueue.contains(type)) {
+                continue;
+            }
+            typeQueue.add(type);
+        }
+
+        while (typeQueue.size() > PRE_REMIND_TYPE_MAX_COUNT) {
+            typeQueue.poll();
+        }
+    }
+
+    /**
+     * Stores typeQueue, oldest first, or removes the stored value when the queue is empty.
+     */
+    private void saveTypeQueue() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (typeQueue.isEmpty()) {
+            editor.remove(KEY_RECENT_REMIND_TYPES);
+        } else {
+            editor.putString(KEY_RECENT_REMIND_TYPES, TextUtils.join(",", typeQueue));
+        }
+        editor.apply();
     }
 
     /**
